A conditional's Condition, Then and Else are all required by the schema. But when a document is unmarshalled without a schema, any of them can be missing, and the matching getter then quietly returns null. Today the only way to notice is to null-check each getter by hand, and nothing says which part is absent. Code that evaluates or reports on a conditional should be able to ask whether it is complete, and which required elements it lacks, named as they appear in the XML. The XML mapping and the existing getters and setters must stay exactly as they are.

The class binds three required child elements, Condition, Then and Else, to the fields condition, then and _else through field access. The comment above the fields already admits the weak spot: the schema marks all three as required, yet a missing element simply leaves its field null unless a schema is set on the unmarshaller. The getters pass that null straight through, and their Javadoc only says "possible object is ScalarExpressionType", with no hint that null is possible or what it means.

So whoever walks a parsed plan and meets a conditional has to null-check getCondition, getThen and getElse one by one. Even then they only get a bare null, not the element name they would need to say what is wrong with the input. This check belongs to this class. The list of required parts and their XML names is fixed right here in the @XmlElement annotations, and nowhere else.

I want two small, read-only queries on the object. One returns the XML names of the required elements whose fields are null. The other is a yes/no answer to whether all three are present. The list form gives messages and diagnostics something concrete to print. The boolean form keeps the common guard short. Both read the current field values, so they also reflect a later setElse(null) or similar, not just the state right after unmarshalling.

The names reported are the XML names, "Condition", "Then" and "Else", not the Java field names. The reason is the Else case: the field is called _else only because else is a keyword, and reporting "_else" to someone looking at an XML plan would be confusing. The order follows the propOrder and the schema, Condition, Then, Else, so output is stable and matches the document layout. The list is a fresh ArrayList each call, so a caller may sort or extend it without affecting anything.

I considered the alternative the existing comment points at, which is to insist on a schema on the unmarshaller. That is a decision for whoever builds the unmarshaller, not for this class, and it turns an incomplete conditional into a hard parse failure for the whole document. Some callers probably prefer to inspect what they got and skip or flag only the broken part. Throwing from the getters is out too. It would change what every existing caller receives, including code that already copes with null.

One thing I have to be careful about is the binding itself. The class uses XmlAccessType.FIELD, so JAXB maps fields and ignores plain public methods. A getMissingElements method and an isComplete method add no XML properties, and the propOrder entries stay valid. I add no field at all. A cached "complete" flag would either become a bound field or need an annotation to hide it, and it would go stale after a setter call anyway. Computing the answer on demand from three null checks costs nothing.

The new code needs java.util.List and java.util.ArrayList, so those imports join the existing javax.xml.bind ones. I write out the type argument on the ArrayList rather than relying on the diamond, to stay safe on older source levels.

Some comments have to follow along. The field comment that explains the null gap should now also say how callers can detect it. Each getter's Javadoc should state that it returns null when its element was absent from an unvalidated document, and point at the new query. The setters stay untouched, and so does the unrelated keyword comment on _else. The Japanese descriptions of the getters stay as they are. I only add a paragraph below each.

Take a document where the conditional carries Condition and Then but no Else. Today getCondition and getThen return their expressions and getElse returns null, and the object offers nothing else. Afterwards the getters return exactly the same, getMissingElements returns a one-element list holding "Else", and isComplete returns false. For a fully populated conditional the getters again behave as before, getMissingElements returns an empty list, and isComplete returns true. An empty conditional element yields "Condition", "Then", "Else" in that order.

Callers elsewhere keep working unchanged. ScalarType holds a ConditionalType in its _if field and hands it out through getIF. Nothing about its type, fields or existing accessors changes, so that path compiles and behaves as today.

A test should unmarshal, or build through the setters, the five interesting shapes: all present, each single element missing, and all missing. It should assert the exact list contents and order, and that isComplete agrees with the list being empty. It is also worth asserting that marshalling an instance produces the same XML as before. That pins down that the new methods did not slip into the binding. A last case sets a field back to null through its setter and checks that the queries notice.

@@ -1,4 +1,7 @@
 package jp.co.beldano.endosnipe.perfdoctor.rule.sql.sqlserver.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +21,8 @@
 public class ConditionalType {
 
     // All three are required by the schema. Even so, a missing element leaves its field null
-    // unless a schema is set on the unmarshaller.
+    // unless a schema is set on the unmarshaller. getMissingElements() and isComplete() let
+    // callers detect this without schema validation.
     @XmlElement(name = "Condition", required = true)
     protected ScalarExpressionType condition;
     @XmlElement(name = "Then", required = true)
@@ -30,6 +34,9 @@
 
     /**
      * condition プロパティ値を取得します。
+     * <p>
+     * The Condition element is required by the schema, but this returns {@code null} when it was
+     * absent from an unvalidated document. {@link #getMissingElements()} reports such gaps.
      *
      * @return
      *     possible object is
@@ -54,6 +61,9 @@
 
     /**
      * then プロパティ値を取得します。
+     * <p>
+     * The Then element is required by the schema, but this returns {@code null} when it was
+     * absent from an unvalidated document. {@link #getMissingElements()} reports such gaps.
      *
      * @return
      *     possible object is
@@ -78,6 +88,9 @@
 
     /**
      * else プロパティ値を取得します。
+     * <p>
+     * The Else element is required by the schema, but this returns {@code null} when it was
+     * absent from an unvalidated document. {@link #getMissingElements()} reports such gaps.
      *
      * @return
      *     possible object is
@@ -100,4 +113,41 @@
         this._else = value;
     }
 
+    /**
+     * Returns the XML names of the required elements that are absent.
+     * <p>
+     * The schema requires Condition, Then and Else, but an unmarshaller without a schema accepts
+     * a document that lacks any of them and leaves the matching field {@code null}. This method
+     * reports those elements in schema order, so callers can detect an incomplete conditional
+     * before evaluating it.
+     *
+     * @return
+     *     a new, modifiable list of element names; empty when all three elements are present
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (condition == null) {
+            missing.add("Condition");
+        }
+        if (then == null) {
+            missing.add("Then");
+        }
+        if (_else == null) {
+            missing.add("Else");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether Condition, Then and Else are all present.
+     *
+     * @return
+     *     {@code true} if none of the required elements is missing
+     *
+     */
+    public boolean isComplete() {
+        return condition != null && then != null && _else != null;
+    }
+
 }
